The comment screen fails silently. If posting a comment fails or the server answers with an unexpected response code, the loading indicator stops and nothing else happens, so the user cannot tell whether the comment went through. If the thread page itself fails to load, the user sees an error page or a blank view with no explanation. Tapping a link that no installed app can open can take the whole screen down. Each of these cases should tell the user what went wrong. A failed post should keep the typed text so it can be sent again.

Today the failure branch of `Update` matches `ET_OnBDWriteError` or `ET_OnWrongResponseCode` against `_requestID`. It resets the id to 0 and calls `EndLoading()`, and that is all it does. The Korean comment above it says this outright: keep the typed text and only end loading. From the user's side, pressing send shows the indicator, the indicator disappears, and the text is still in the box. That looks the same as a finished post, except that the text is not cleared. Nothing says the post failed, so the user may wait, or press send again without knowing why the first attempt did nothing.

There is a second, quieter problem in that branch. The success branch does its work inside `_activity.runOnUiThread`, which suggests `Update` is probably called from a non-UI thread. The failure branch calls `EndLoading()` directly. I want the failure path to use the UI thread too, both for the indicator and for the message I am about to show. A message box shown from a background thread would be worse than the silence it replaces.

The web view has a similar gap. `MyWebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`. When the thread page fails to load, for example because the device is offline, `onPageFinished` still ends the indicator. The user then looks at whatever the WebView renders for a failed load and gets no hint that the comments are missing rather than empty. I will override the four-argument `onReceivedError(WebView, int, String, String)`. That callback is reported for the main frame only, so a broken image inside the thread will not trigger a box. I am not adding another `EndLoading()` there, because `onPageFinished` already ends the indicator for every finished page. It is probably also invoked after a failed load, which is the platform's normal behaviour.

The third weak spot is the external link branch. Any URL that does not start with `BASE_URL + "/"` goes to `startActivity` with an `ACTION_VIEW` intent. For a scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a WebView callback, so one odd link in a comment can crash the activity. Catching that exception and showing a box keeps the user on the thread. The method still returns true in both branches, so the rule that the WebView never loads a URL on its own stays as it is. I will extend the comment about BASE_URL to say that a link with no handling app ends in an error box instead of the intent.

All three cases need the same thing: a short message in the box style this screen already uses. The `TextWatcher` shows the length error with `JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("msg_over140err"), null, JTypes.OK_STRING, null)`. I will use exactly that call, wrapped in one small private helper that takes a string-table key and a fallback text. The new keys for a failed write, a bad response, a failed load and an unopenable link may not be in every localized string table yet. So the helper falls back to the given text when the lookup returns null, nothing, or the key itself. That way the user never sees a bare key or an empty box, and translators can add the keys later without code changes.

I considered folding the two failure events into one message. The branch already distinguishes them by event type, though, and they mean different things. `ET_OnBDWriteError` is the board refusing or failing the write. `ET_OnWrongResponseCode` is the server answering in a way the client did not expect. Telling the user "the server sent an unexpected response" versus "your comment could not be posted" costs one boolean captured before the runnable. Both messages say to try again, and both keep the input untouched, which matches the existing intent of resetting `_requestID` so the send button works again with the same text.

As an example, suppose the user types "good point" and presses send, and `WriteComment` returns some id N. The server then reports `ET_OnBDWriteError` with id N. Today `_requestID` becomes 0, the indicator stops, and that is the end of it. Afterwards `_requestID` still becomes 0, but the indicator stops on the UI thread and the write-error box appears, while "good point" stays in the input for a second press. If the event is `ET_OnWrongResponseCode` with N, the same happens with the response-error text. An event carrying any other id still matches neither branch and is ignored, as before.

For the link case, take a comment containing a link whose scheme no app handles. Today `shouldOverrideUrlLoading` throws out of `startActivity`. Afterwards the exception is caught, the link-error box shows, and the method returns true, so the WebView does not try to load the link itself. A link starting with `BASE_URL + "/"` is unaffected and still goes to `view.loadUrl`.

The class header comment says a matching failure only stops loading, and the failure branch's Korean comment says the same. Both become false, so I will rewrite them to mention the user message and the new load and link reports. Nothing callers see changes. The constructor, `Create`, `_requestID` and `Update`'s signature all stay as they are, and `BoardsNMsgLayoutController` constructs and creates this screen exactly as before. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down a few things. A write-error event and a wrong-response-code event with the pending id each show their own message, keep the input text and reset `_requestID` to 0. Events with a different id show nothing. A main-frame load failure shows the load message. An unhandled external link shows the link message without throwing. A missing string-table key yields the fallback text rather than the key.

@@ -3,12 +3,15 @@
  * InitData loads the thread page for the user, category and article and starts the loading
  * indicator, which onPageFinished ends. Sending stores the WriteComment request id in _requestID.
  * When Update sees the matching success event, it clears the input and reloads the page; a
- * matching failure only stops loading. Page JavaScript can call back through the NestBoard bridge
+ * matching failure stops loading and tells the user the comment was not posted, keeping the typed
+ * text. A thread page that fails to load and a link no installed app can open are reported to the
+ * user the same way. Page JavaScript can call back through the NestBoard bridge
  * to push a friend-info screen or a nested comment screen onto the same layout stack.
  */
 package com.valdalin.nest.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,11 +118,24 @@
 				}
 			});
 		} else if((eventType == EventType.ET_OnBDWriteError || eventType == EventType.ET_OnWrongResponseCode) && _requestID == requestID) {
-			// 실패: 입력한 글은 그대로 두고 로딩만 끝낸다
+			// 실패: 입력한 글은 그대로 두고 로딩을 끝낸 뒤 알린다
 			_requestID = 0;
 			// Resetting the id lets the user press send again with the same text, which is left in
-			// the input.
-			EndLoading();
+			// the input. A bad response code is told apart from a refused write.
+			final boolean isResponseError = (eventType == EventType.ET_OnWrongResponseCode);
+			_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					EndLoading();
+					if(isResponseError) {
+						ShowError("msg_comment_responseerr",
+								"The server sent an unexpected response. Your comment was not posted; please try again.");
+					} else {
+						ShowError("msg_comment_writeerr",
+								"Your comment could not be posted. Please try again.");
+					}
+				}
+			});
 		}
 	}	
 	
@@ -132,6 +148,17 @@
 	
 	private void ClearInputView(){
 		_inputText.setText("");
+	}
+	
+	/**
+	 * Shows an error box; must be called on the UI thread. Falls back to the given text when the
+	 * string table has no entry for the key.
+	 */
+	private void ShowError(String messageKey, String fallbackMessage) {
+		String message = JCustomFunction.JGetString(messageKey);
+		if(message == null || message.length() == 0 || message.equals(messageKey))
+			message = fallbackMessage;
+		JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, message, null, JTypes.OK_STRING, null);
 	}
 	
 	private void RequestComment() {		
@@ -330,11 +357,17 @@
 			// 서버의 페이지만 이 뷰에서 열고, 다른 곳은 브라우저로 넘긴다
 			if(url.startsWith(JCustomFunction.BASE_URL + "/"))
 				view.loadUrl(url);
-			else
-				_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			else {
+				try {
+					_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch(ActivityNotFoundException e) {
+					// 열 수 있는 앱이 없으면 이 화면에 머무르고 알린다
+					ShowError("msg_comment_linkerr", "No app is available to open this link.");
+				}
+			}
 			// Always returns true, so the WebView never loads a URL on its own. For example,
 			// BASE_URL + "/x" is loaded here explicitly, while BASE_URL without a trailing slash
-			// goes to the intent.
+			// goes to the intent, or to an error box when no installed app can open it.
 			return true;				
 		}
 
@@ -344,5 +377,15 @@
 			// time it ends the indicator started by RequestComment.
 			EndLoading();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported for the main page only. The indicator still ends in onPageFinished; this
+			// tells the user the thread did not load, so an error page is not taken for an empty
+			// thread.
+			ShowError("msg_comment_loaderr",
+					"The comments could not be loaded. Check your connection and try again.");
+		}
 	}
 }
